The account lookups in the auth repository (the four BOSA/FOSA balance calls, including the Free variants, plus the source and destination account lists) each copy the same dozen lines. Each builds a LiveData, runs the request on the API executor, posts the reply, and posts null on IOException. The only real difference between them is which API client method they call, and that difference is hard to spot among the copies. Collapse this shared wrapping into one place so each lookup reads as the call it makes. Behaviour seen by callers must stay exactly the same.

Today every one of these six lookups is a hand-written copy of the same shape. It creates a fresh MutableLiveData typed for its response, then hands a lambda to ApiManager.execute. Inside, a try block calls one no-argument apiManager method and posts its result. A catch for IOException prints the stack trace and posts null, and the method returns the LiveData. In getAccountBalancesBosa and getAccountBalancesBosaFree the only differing token is the method name on apiManager. The Fosa pair, getSourceAccount and getDestinationAccount show the same thing with a different response type. About ten lines per method exist only to carry one expression.

The cost is more than length. With identical scaffolding around a single varying call, a reader checking that getAccountBalancesFosaFree really hits the Free endpoint has to pick that one word out of the boilerplate. If someone ever changes the failure rule, for example what gets posted on IOException, they must edit every copy by hand and keep them in step. The duplication is the reason a slip in one copy would go unnoticed.

I plan to add one private generic helper right after the constructor. It takes a small private functional interface whose single method returns an APIResponse of T and declares IOException. The helper holds the scaffolding exactly once: new MutableLiveData, ApiManager.execute with the same try, postValue of the result, and the same catch that prints the stack trace and posts null. Each of the six lookups then becomes one line that passes a lambda calling its apiManager method. The Java generics infer T from the declared return type, so every public signature stays as it is.

The helper needs its own interface rather than a standard one because the request lambda must be allowed to throw IOException. Supplier and Callable do not fit. Supplier cannot throw checked exceptions. Callable declares Exception, which would force the helper to catch far more than the current code does and would change what reaches observers when some other checked exception appears. A nested interface declaring exactly IOException keeps the catch as narrow as it is in every copy today.

I deliberately keep the helper to IOException and do not also let it catch GeneralSecurityException. Widening it would not change these six methods, but the helper's rule would then no longer match the rule the rest of the class documents for plain lookups. Its comment would have to describe two failure causes that none of these callers can produce.

I also use lambdas such as () -> apiManager.getAccountBalancesBosa() rather than method references like apiManager::getAccountBalancesBosa. A method reference evaluates its receiver when the reference is created, which is on the calling thread. The lambda reads the field inside the task, as the current copies do. The field is final and set by injection, so this is unlikely to matter, but the lambda form keeps the order of evaluation identical and costs nothing.

I am limiting the scope to these six account lookups on purpose. login writes to securePrefs before posting and catches GeneralSecurityException, and getCustomerData also catches that exception, so neither fits this helper unchanged. getCarousels goes through apiCarouselManager and carries the explanatory comment about postValue versus setValue. The methods with arguments could also use the helper, since a capturing lambda would carry their parameters. I would rather land the helper on one coherent family first and move the others in later passes, each of which can be reviewed on its own.

Take an example run of getAccountBalancesFosa. Under the current code, if apiManager.getAccountBalancesFosa() returns a response R, the task posts R to a fresh LiveData and observers receive R. If it throws IOException, the stack trace is printed and observers receive null. Under the new code the call creates a fresh MutableLiveData inside the helper and the same lambda runs on ApiManager.execute. Observers receive R in the first case and null after the printed stack trace in the second. A RuntimeException thrown by the client was never caught before, and the helper's catch is still only for IOException, so it still escapes and nothing is posted.

Calling getSourceAccount twice shows the same picture. Before, each call built its own LiveData and sent its own request, with nothing shared. After, each call enters the helper anew, so it still gets its own LiveData and its own task on the executor. There is no caching or sharing introduced anywhere.

For callers nothing changes. The auth view model returns getAccountBalancesBosa() and getAccountBalancesFosa() directly as LiveData of the same response types, and those declarations stay as they are. The return type of each public method is unchanged, and the helper and its interface are private, so no other class can see or depend on them. The existing comments on the converted methods stay accurate. getSourceAccount still says its list comes back in a SourceAccountResponse or null on IOException, and getDestinationAccount still refers to the same null-on-IOException rule, which the helper now states once in its own comment. The class header still holds, because each lookup still gets a fresh MutableLiveData and a task passed to ApiManager.execute, now by way of the helper.

One thing to confirm is that each of these apiManager methods declares IOException or a subclass, and nothing broader. That has to be true already, because the existing catch clauses compile only if the try body can throw IOException and nothing wider that is unchecked by them. So the lambdas will satisfy the interface's throws clause without any change to the client.

A test should pin down the behaviour that must not drift. It should mock ApiManager so each lookup's client method first returns a known APIResponse, and assert the observed value is that same instance. Then it should make the client throw IOException and assert the observed value is null. It should also assert that two calls to the same lookup return two distinct LiveData objects and invoke the client twice. Running this for all six methods, Free variants included, also catches a lambda that points at the wrong apiManager method. That is the kind of slip this consolidation makes easier to see.

@@ -88,6 +88,31 @@
     }
 
     /**
+     * Runs one request on ApiManager's executor and posts its reply to a fresh LiveData, or null
+     * if the request throws IOException. Other exception types are not caught, so nothing is
+     * posted in that case.
+     */
+    private <T> LiveData<APIResponse<T>> submit(RemoteCall<T> call) {
+        MutableLiveData<APIResponse<T>> data = new MutableLiveData<>();
+        ApiManager.execute(() -> {
+            try {
+                data.postValue(call.run());
+            } catch (IOException e) {
+                e.printStackTrace();
+                data.postValue(null);
+            }
+        });
+        return data;
+    }
+
+    /**
+     * A single remote request that may fail with IOException.
+     */
+    private interface RemoteCall<T> {
+        APIResponse<T> run() throws IOException;
+    }
+
+    /**
      * Returns the LiveData without waiting for the request inside this method. Observers later
      * receive the carousel response, or null if an IOException was thrown. Any other exception
      * type is not caught here, so nothing is posted in that case.
@@ -309,16 +334,7 @@
      * decides it.
      */
     public LiveData<APIResponse<AccountBalanceBosaResponse>> getAccountBalancesBosa(){
-        MutableLiveData<APIResponse<AccountBalanceBosaResponse>> data = new MutableLiveData<>();
-        ApiManager.execute(() -> {
-            try {
-                data.postValue(apiManager.getAccountBalancesBosa());
-            } catch (IOException e) {
-                e.printStackTrace();
-                data.postValue(null);
-            }
-        });
-        return data;
+        return submit(() -> apiManager.getAccountBalancesBosa());
     }
 
     /**
@@ -326,16 +342,7 @@
      * different response type.
      */
     public LiveData<APIResponse<AccountBalanceFosaResponse>> getAccountBalancesFosa(){
-        MutableLiveData<APIResponse<AccountBalanceFosaResponse>> data = new MutableLiveData<>();
-        ApiManager.execute(() -> {
-            try {
-                data.postValue(apiManager.getAccountBalancesFosa());
-            } catch (IOException e) {
-                e.printStackTrace();
-                data.postValue(null);
-            }
-        });
-        return data;
+        return submit(() -> apiManager.getAccountBalancesFosa());
     }
 
     /**
@@ -343,29 +350,11 @@
      * their counterparts above. Observers can therefore reuse the same parsing for both variants.
      */
     public LiveData<APIResponse<AccountBalanceBosaResponse>> getAccountBalancesBosaFree(){
-        MutableLiveData<APIResponse<AccountBalanceBosaResponse>> data = new MutableLiveData<>();
-        ApiManager.execute(() -> {
-            try {
-                data.postValue(apiManager.getAccountBalancesBosaFree());
-            } catch (IOException e) {
-                e.printStackTrace();
-                data.postValue(null);
-            }
-        });
-        return data;
+        return submit(() -> apiManager.getAccountBalancesBosaFree());
     }
 
     public LiveData<APIResponse<AccountBalanceFosaResponse>> getAccountBalancesFosaFree(){
-        MutableLiveData<APIResponse<AccountBalanceFosaResponse>> data = new MutableLiveData<>();
-        ApiManager.execute(() -> {
-            try {
-                data.postValue(apiManager.getAccountBalancesFosaFree());
-            } catch (IOException e) {
-                e.printStackTrace();
-                data.postValue(null);
-            }
-        });
-        return data;
+        return submit(() -> apiManager.getAccountBalancesFosaFree());
     }
 
     /**
@@ -373,16 +362,7 @@
      * IOException.
      */
     public LiveData<APIResponse<SourceAccountResponse>> getSourceAccount(){
-        MutableLiveData<APIResponse<SourceAccountResponse>> data = new MutableLiveData<>();
-        ApiManager.execute(() -> {
-            try {
-                data.postValue(apiManager.getSourceAccount());
-            } catch (IOException e) {
-                e.printStackTrace();
-                data.postValue(null);
-            }
-        });
-        return data;
+        return submit(() -> apiManager.getSourceAccount());
     }
 
     /**
@@ -420,16 +400,7 @@
      * request methods.
      */
     public LiveData<APIResponse<DestinationAccountResponse>> getDestinationAccount(){
-        MutableLiveData<APIResponse<DestinationAccountResponse>> data = new MutableLiveData<>();
-        ApiManager.execute(() -> {
-            try {
-                data.postValue(apiManager.getDestinationAccount());
-            } catch (IOException e) {
-                e.printStackTrace();
-                data.postValue(null);
-            }
-        });
-        return data;
+        return submit(() -> apiManager.getDestinationAccount());
     }
 
     /**
